A failed save or share does not leave the recording-result screen in a clean state. The platform picked for a share that failed stays set, so a later plain "save" can end up sharing to that platform. Tapping save or share again while an attempt is still running starts a second chain, which can upload and register the same work twice or switch a running save into a share. An attempt that never produces an MP3 can leave the wait dialog open forever. Only one attempt should run at a time, and a failed step should let the user retry cleanly.

The save path is a chain of steps. saveMusic encodes the WAV to MP3 on a worker thread, getOssSign uploads it, mp3 asks the server to combine it with the chosen scene, and callbackLocalInterface registers the work and then decides what comes next from mSharePlatform. All shared state lives in fields. mSharePlatform is the weak one. The share popup writes it before calling saveMusic(title). The plain save button does not touch it and assumes it is null. It is cleared in only two places: shareToPlatform clears it after issuing share(), and the MORE branch in callbackLocalInterface clears it after shareToCircle. Both happen only after registration has succeeded.

So every failure before registration leaves the field as the popup set it. Here is a concrete case. The user taps the WeChat option, mSharePlatform becomes SHARE_MEDIA.WEIXIN, and the upload in getOssSign ends in onFailure. Today that only closes the dialog and logs. The user then taps the plain save button. saveMusic runs the whole chain again, and when callbackLocalInterface succeeds it finds WEIXIN, calls shareToPlatform and opens the share SDK. The user asked to save, and the screen tries to share instead of opening the works list for TYPE_QI_YUE.

The second weakness is that nothing stops a second attempt while one is running. saveMusic checks only mIsRecordDecodeSuccess. If the user taps save twice quickly, two worker threads each encode their own _out_last.mp3, then two uploads, two combine requests and two registrations follow, so the same recording probably appears twice in the works list. Worse, if a plain save is running and the user opens the share popup and chooses a platform, the popup writes mSharePlatform while the first chain is still in flight. The first chain then reads the new value at registration and shares. The wait dialog shown in saveMusic is not made cancelable, but both buttons stay clickable, so this is reachable.

The third weakness is inside the worker thread. If mRecordWavPath is empty, the thread does nothing and the dialog stays up with no way forward. If Mp3Converter.convertMp3 produces no file, the code still hands the path to getOssSign and uploads a file that does not exist. That probably fails inside the HTTP client, and it still has to be checked whether that failure reaches a callback that closes the dialog. Also, when the conversion has not finished, saveMusic silently does nothing, which looks like a dead button.

I want one rule: a save attempt is a single unit that owns mSharePlatform for its lifetime. It starts only if no other attempt is running, and every way it can end puts the screen back into a state where the next tap behaves as the user expects. To get there, the platform becomes a parameter of saveMusic. The plain save passes null, and each popup choice passes its SHARE_MEDIA value. saveMusic assigns the field only after its guards pass, so a refused attempt cannot overwrite the platform of a running one. A plain save always starts with null, whatever an earlier attempt left behind.

A boolean mIsSaving marks the running attempt. saveMusic refuses while it is set, and openMoreSharePop refuses before even showing the popup. The flag is set in saveMusic and cleared either when callbackLocalInterface reports a successful registration or through a single failure helper, onSaveFailed. That helper closes the wait dialog, clears the flag, nulls mSharePlatform, re-enables the buttons and shows a toast when a message is given. Every failure branch in getOssSign, mp3 and callbackLocalInterface goes through it instead of repeating WaitDialog.dismiss. That way none of them can forget part of the reset.

I also disable rlytSaveRecord and rlytShare while the flag is set, through a small helper, so the user can tell an attempt is running. The flag stays the real guard, because the popup can already be open when an attempt starts.

I considered simply resetting mSharePlatform at the start of the plain save path and leaving everything else alone. That fixes the first example but not the popup overwriting a running chain, nor the double registration. I also considered relying only on disabling the buttons. A disabled view does not deliver its click, but the share popup lives outside those views and calls saveMusic directly. So the check has to sit in saveMusic itself.

The existing user-visible texts stay. The empty-body branches still show "请求失败！", and onError still shows the server's msg. onFailure still shows nothing and only logs, so those paths call onSaveFailed(null). The new guards show "文件不存在" when there is no player, which means the recording was missing and initData never set up audio; that reuses the text initData already shows. They show a "still processing" text while the conversion runs, and a "please wait" text while an attempt is running. A missing MP3 after encoding ends with "转码失败", the text mHandler already uses for a failed transcode.

Registration success is where the attempt ends. After that, shareToCircle or the share SDK may still run, but the work exists. If the user then cancels the share sheet and stays on the screen, the buttons must work again. So the success branch of callbackLocalInterface clears the flag and re-enables the buttons before it branches on mSharePlatform. The existing resets of mSharePlatform there and in shareToPlatform stay, but the comment in shareToPlatform no longer claims it is what makes a later plain save go to the works list. That is now guaranteed by the null argument.

addWorks is not part of today's chain, but it follows the same pattern, and its failure callback comes from the storage SDK, probably on a background thread. Calling toast or touching the views from there would be wrong. So its onFailure posts onSaveFailed(null) through runOnUiThread, and its doc comment says the attempt ends there. The mSharePlatform field comment also describes the old "set by the popup before saveMusic" contract, and it gets corrected.

In the worker thread, the empty-path case now posts onSaveFailed instead of leaving the dialog up. After convertMp3, the thread checks that the output file exists and is non-empty before moving to the main thread, and only then calls getOssSign. The check runs on the worker thread, so the main thread does no file work. The captured boolean is effectively final, just like the title and path the anonymous Runnable already captures.

A test should pin down three things. After a share attempt fails at upload, a plain save must end by opening the works list and not by calling the share SDK. A second saveMusic while the first is pending must leave exactly one chain running and must not change mSharePlatform. A converter that writes no file must close the dialog, show the transcode-failed toast and leave both buttons enabled. It should also check that a successful registration re-enables the buttons even when the following share is cancelled.

@@ -7,7 +7,9 @@
  * callbackLocalInterface registers the work and then shares it or returns to the works list. The
  * steps pass state through fields: mIsRecordDecodeSuccess gates playback and saving, mMp3Type and
  * mMusicType carry the user's picks, and mSharePlatform decides what follows registration. The
- * wait dialog opened in saveMusic is closed by the last request or by the step that fails.
+ * wait dialog opened in saveMusic is closed by the last request or by the step that fails. Only
+ * one attempt runs at a time, and a failed step resets the attempt's state through onSaveFailed
+ * so the next save or share starts clean.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -132,11 +134,17 @@
     AudioChangJingAdapter mAudioChangJingAdapter;
     AudioYueQiAdapter mAudioYueQiAdapter;
     /**
-     * Set by the share popup before saveMusic starts the chain, and read in callbackLocalInterface
-     * once the work is registered. Null means save only; SHARE_MEDIA.MORE means post to the in-app
-     * circle through shareToCircle.
+     * Set by saveMusic from the platform its caller passes, once the attempt is allowed to start,
+     * and read in callbackLocalInterface once the work is registered. Null means save only;
+     * SHARE_MEDIA.MORE means post to the in-app circle through shareToCircle. A failed attempt
+     * clears it, so it never leaks into the next one.
      */
     private SHARE_MEDIA mSharePlatform;
+    /**
+     * True from the moment saveMusic starts the chain until registration succeeds or a step
+     * fails. While it is set, further saves and shares are refused and both buttons are disabled.
+     */
+    private boolean mIsSaving = false;
     /**
      * Instrument type sent to the server as musical_Instruments_type. It starts at "1" and is
      * replaced by the type string the instrument adapter passes on click.
@@ -460,8 +468,8 @@
     }
 
     /**
-     * Save needs a non-empty trimmed title. When mSharePlatform is unset, saving ends by opening
-     * the works list.
+     * Save needs a non-empty trimmed title. It starts an attempt without a platform, so saving
+     * ends by opening the works list even after an earlier share attempt failed.
      */
     @OnClick({R.id.rlyt_back, R.id.rlyt_save_record, R.id.rlyt_share})
     public void onClick(View view) {
@@ -476,7 +484,7 @@
                     toast("请输入标题");
                     return;
                 }
-                saveMusic(title);
+                saveMusic(title, null);
                 break;
             case R.id.rlyt_share:
                 openMoreSharePop();
@@ -485,10 +493,11 @@
     }
 
     /**
-     * Checks the title first, then shows the platform popup at the bottom of the window. Each
-     * choice records its platform and starts the same save chain; the share itself happens only
-     * after callbackLocalInterface registers the work. The music-circle choice maps to
-     * SHARE_MEDIA.MORE, which shareToCircle handles in-app instead of the share SDK.
+     * Checks the title and that no attempt is running, then shows the platform popup at the
+     * bottom of the window. Each choice starts the same save chain with its platform; the share
+     * itself happens only after callbackLocalInterface registers the work. The music-circle
+     * choice maps to SHARE_MEDIA.MORE, which shareToCircle handles in-app instead of the share
+     * SDK.
      */
     private void openMoreSharePop() {
         String title = edtInputTitle.getText().toString().trim();
@@ -496,36 +505,35 @@
             toast("请输入标题");
             return;
         }
+        if (mIsSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
         ShareMorePlatformPopupWindow shareMorePlatformPopupWindow = new ShareMorePlatformPopupWindow(mContext);
         shareMorePlatformPopupWindow.setListener(new ShareMorePlatformPopupWindow.OnButtonClickListener() {
             @Override
             public void OnClickPengYouQuan() {
-                mSharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                saveMusic(title);
+                saveMusic(title, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void OnClickQQ() {
-                mSharePlatform = SHARE_MEDIA.QQ;
-                saveMusic(title);
+                saveMusic(title, SHARE_MEDIA.QQ);
             }
 
             @Override
             public void OnClickKongJian() {
-                mSharePlatform = SHARE_MEDIA.QZONE;
-                saveMusic(title);
+                saveMusic(title, SHARE_MEDIA.QZONE);
             }
 
             @Override
             public void OnClickYinYueQuan() {
-                mSharePlatform = SHARE_MEDIA.MORE;
-                saveMusic(title);
+                saveMusic(title, SHARE_MEDIA.MORE);
             }
 
             @Override
             public void OnClickWeiXin() {
-                mSharePlatform = SHARE_MEDIA.WEIXIN;
-                saveMusic(title);
+                saveMusic(title, SHARE_MEDIA.WEIXIN);
             }
         });
         shareMorePlatformPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -604,46 +612,95 @@
                         toast("分享取消");
                     }
                 }).share();
-        // Cleared as soon as share() is issued, without waiting for the listener, so a later plain
-        // save leads to the works list.
+        // Cleared as soon as share() is issued, without waiting for the listener; every later
+        // attempt sets it again from what its caller passes to saveMusic.
         mSharePlatform = null;
     }
 
 
     /**
-     * Returns without action if the conversion has not finished. Otherwise it encodes the WAV to
-     * MP3 next to it on a worker thread and continues with getOssSign on the main thread. The MP3
-     * is made from the unprocessed WAV: the equalizer and reverb shape only playback, and the
+     * Starts one save attempt for the given platform, or a plain save when platform is null. It
+     * refuses with a toast while the recording is missing, the conversion has not finished or
+     * another attempt is running. Otherwise it records the platform, disables the buttons and
+     * encodes the WAV to MP3 next to it on a worker thread, then continues with getOssSign on the
+     * main thread. An empty WAV path or a missing MP3 ends the attempt through onSaveFailed. The
+     * MP3 is made from the unprocessed WAV: the equalizer and reverb shape only playback, and the
      * chosen scene reaches the server only as mMp3Type.
      */
-    private void saveMusic(String title) {
-        if (mIsRecordDecodeSuccess) {
-            LogUtils.e(TAG, "length2====" + mRecordPlayer.getDuration());
-            WaitDialog.show(mContext, "正在处理视频...");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    LogUtils.e(TAG, mRecordWavPath);
-                    LogUtils.e(TAG, "是否存在目录" + new File(mRecordWavPath).exists());
-                    if (!TextUtils.isEmpty(mRecordWavPath)) {
-                        Mp3Converter.init(44100, 1, 0, 44100, 96, 7);//conver wav to mp3
-                        // For /x/123record_decode.wav this gives /x/<now>_out_last.mp3 in the same
-                        // directory.
-                        String outMp3paht = new File(mRecordWavPath).getParent() + "/" + System.currentTimeMillis() + "_out_last.mp3";
-                        LogUtils.e(TAG, "outMp3paht====" + outMp3paht);
-                        Mp3Converter.convertMp3(mRecordWavPath, outMp3paht);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getOssSign(outMp3paht, title);
-                            }
-                        });
-                    }
+    private void saveMusic(String title, SHARE_MEDIA platform) {
+        if (!mIsRecordDecodeSuccess) {
+            toast(mRecordPlayer == null ? "文件不存在" : "录音还在处理中，请稍后再试");
+            return;
+        }
+        if (mIsSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        mIsSaving = true;
+        mSharePlatform = platform;
+        setSaveButtonsEnabled(false);
+        LogUtils.e(TAG, "length2====" + mRecordPlayer.getDuration());
+        WaitDialog.show(mContext, "正在处理视频...");
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                LogUtils.e(TAG, mRecordWavPath);
+                LogUtils.e(TAG, "是否存在目录" + new File(mRecordWavPath).exists());
+                if (TextUtils.isEmpty(mRecordWavPath)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed("文件不存在");
+                        }
+                    });
+                    return;
                 }
-            }.start();
-
-        }
+                Mp3Converter.init(44100, 1, 0, 44100, 96, 7);//conver wav to mp3
+                // For /x/123record_decode.wav this gives /x/<now>_out_last.mp3 in the same
+                // directory.
+                String outMp3paht = new File(mRecordWavPath).getParent() + "/" + System.currentTimeMillis() + "_out_last.mp3";
+                LogUtils.e(TAG, "outMp3paht====" + outMp3paht);
+                Mp3Converter.convertMp3(mRecordWavPath, outMp3paht);
+                // Checked here so the main thread does no file work; an empty or missing MP3 is
+                // never uploaded.
+                File outMp3File = new File(outMp3paht);
+                boolean converted = outMp3File.exists() && outMp3File.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!converted) {
+                            onSaveFailed("转码失败");
+                            return;
+                        }
+                        getOssSign(outMp3paht, title);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running attempt after a failed step: closes the wait dialog, re-enables the
+     * buttons and forgets the chosen platform, so the next save or share starts clean. A
+     * non-empty message is shown as a toast. Must run on the main thread.
+     */
+    private void onSaveFailed(String message) {
+        WaitDialog.dismiss();
+        mIsSaving = false;
+        mSharePlatform = null;
+        setSaveButtonsEnabled(true);
+        if (!StringUtils.isEmpty(message)) {
+            toast(message);
+        }
+    }
+
+    /**
+     * Enables or disables the save and share buttons together while an attempt runs.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        rlytSaveRecord.setEnabled(enabled);
+        rlytShare.setEnabled(enabled);
     }
 
     /**
@@ -671,10 +728,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
-                        // An empty body ends the chain here and closes the dialog.
+                        // An empty body ends the attempt here and closes the dialog.
                         if (StringUtils.isEmpty(response)) {
-                            WaitDialog.dismiss();
-                            toast("请求失败！");
+                            onSaveFailed("请求失败！");
                             return;
                         }
                         String imgUrl = "";
@@ -691,15 +747,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        WaitDialog.dismiss();
                         LogUtils.e(TAG, msg);
-                        toast(msg);
+                        onSaveFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        WaitDialog.dismiss();
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        onSaveFailed(null);
                     }
                 });
 
@@ -709,7 +764,7 @@
     /**
      * Uploads a file directly to object storage using the temporary credentials in voucherBean,
      * then registers it through callbackLocalInterface with the object key as the file URL.
-     * Failures close the dialog and are only logged.
+     * Failures end the attempt through onSaveFailed without a toast and are otherwise only logged.
      */
     private void addWorks(SysVoucherBean voucherBean, String filePath, String title) {
 
@@ -740,7 +795,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                WaitDialog.dismiss();
+                // The storage SDK reports on its own thread, so the attempt is ended on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed(null);
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -782,8 +844,7 @@
             @Override
             public void onSuccess(String response, String msg) {
                 if (StringUtils.isEmpty(response)) {
-                    WaitDialog.dismiss();
-                    toast("请求失败！");
+                    onSaveFailed("请求失败！");
                     return;
                 }
                 callbackLocalInterface(title, response);
@@ -791,15 +852,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                WaitDialog.dismiss();
                 LogUtils.e(TAG, msg);
-                toast(msg);
+                onSaveFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                WaitDialog.dismiss();
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                onSaveFailed(null);
             }
         });
     }
@@ -823,10 +883,14 @@
             public void onSuccess(String response, String msg) {
                 WaitDialog.dismiss();
                 if (StringUtils.isEmpty(response)) {
-                    toast("请求失败！");
+                    onSaveFailed("请求失败！");
                     return;
                 }
                 toast("上传成功！");
+                // Registration ends the attempt; what follows is sharing or leaving the page, and a
+                // cancelled share must leave the buttons usable.
+                mIsSaving = false;
+                setSaveButtonsEnabled(true);
 
                 if (mSharePlatform != null) {
                     if (mSharePlatform == SHARE_MEDIA.MORE) {
@@ -845,15 +909,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                WaitDialog.dismiss();
                 LogUtils.e(TAG, msg);
-                toast(msg);
+                onSaveFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                WaitDialog.dismiss();
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                onSaveFailed(null);
             }
         });
     }
